The push of local shows to Trakt gives almost no trace of what it did. An unauthorized response only prints a bare stack trace. Other failures are reported without naming the show they belong to. A show with no watched episodes is skipped silently, and nothing records how many shows the run handled or how many failed. When a user says their watched history did not reach Trakt, the log cannot show which show or which step went wrong. The sync should log each show's outcome with its name and id, plus a summary at the end. The results, toasts and notifications must stay as they are.

The background step creates the progress notification and then walks the stored shows. For each show it first adds the show to the Trakt collection. It then collects the watched episodes season by season and, if any exist, adds them to the watched history, reusing the same items object. Three outcomes are possible. An unauthorized response in either call cancels the notification and returns false. Any other exception inside the history part cancels the notification, is handed to Utils.reportError, and the loop moves on. A normal finish shows a toast and returns true.

The diagnostic weakness is that almost none of this leaves a trace tied to a show. The two unauthorized handlers call e.printStackTrace(), which writes a trace with no show name, id or step. The generic handler passes the exception to Utils.reportError, but the show being processed is never attached. When seasons is empty, the history call is skipped with no record at all. The only hint of progress is the notification text, and it disappears once the task ends. Afterwards nobody can tell whether a show was skipped on purpose, failed halfway, or stopped the run.

I want one log tag for the class and log calls at the points where the outcome for a show is decided. These are: the start of the run with the number of shows; after the collection call succeeds; after the history call succeeds, with the episode and season counts; the branch where there is nothing watched to send; each of the three failure handlers; and a summary when the loop finishes. onPostExecute also gets a line with the success value, noting that the refresh from Trakt is queued, because that is where the push hands over to the get-side tasks. android.util.Log is the platform logger, and the file already depends on the Android framework, so the only new import is that class.

I could route everything through Utils.reportError, since the file already uses it. I don't want that here. It is the error-reporting path, and feeding it routine progress such as "added to collection" would mix noise with real failures. I also don't know what it does with the data. Plain Log calls stay local and leave reportError getting exactly the exceptions it gets today. The two printStackTrace calls are replaced by Log.e with the throwable, so the stack trace still reaches the log, now with the show name, the tvdb id and which call was refused.

To count episodes I keep a local counter next to the seasons list. It is increased by currentEpisodes.size() inside the existing non-empty check, so it matches exactly what is attached to the seasons. For the summary I keep a failure counter. It is increased only in the generic catch, because the unauthorized paths return before the summary can be reached. The summary wording avoids claiming that every non-failed show fully synced. It reports shows handled without error versus shows that failed. I also keep the existing comment in the generic catch, which is still accurate.

Take three shows. In the second, every episode is unwatched. In the third, a watched episode's number is "5a", so Integer.parseInt inside getEpisodeForSeason throws NumberFormatException within the try. Today the log shows nothing for the first two shows. For the third it shows only what reportError emits, with no show name, and the notification is cancelled. The run still returns true and shows "Done syncing to Trakt.". With the change, the log reads as follows. The run start says 3 shows. The first show is added to the collection and then its history is added with its counts. The second is added to the collection, followed by "No watched episodes for …, skipping history". The third is added to the collection, followed by "Failed to sync … (tvdb …)" with the stack trace. The summary reads "2 of 3 synced, 1 failed", and then the onPostExecute line follows. The return value, toast and notification behaviour are the same.

Second example: the stored token has expired, so the first collection call throws OAuthUnauthorizedException. Today that gives a bare stack trace and false. Now the log also says which show was being added and that the sync is stopping, and it is followed by the onPostExecute line with success=false. No summary is written, which is correct, because the loop did not finish.

Some edge cases I leave as they are. Integer.parseInt(s.getSeriesId()) and the collection call both sit outside the generic try. A malformed id, or a runtime error from the HTTP layer in the collection call, still propagates out of the background step exactly as before. Catching those would change control flow, and this work is about visibility only. If the series list is empty, the run logs "Pushing 0 shows" and a summary of 0 of 0, which is a harmless, honest record. The success value in onPostExecute is a boxed Boolean, and string concatenation handles it even if it were null.

Nothing outside this class needs to change. Callers construct the task with the same three arguments as before. The constructor is untouched, and no name they use is altered. The log tag is a private constant. No stored data, request body or server-facing behaviour changes. The history request still carries the same seasons on the same items object.

A test would check three things. First, that the return values are unchanged: false on an unauthorized collection or history call, true otherwise. Second, that the failure count in the summary matches the number of shows whose history part threw. Third, that a show with no watched episodes produces no history call. With Robolectric's ShadowLog, the test could also assert the logged messages for the tag: the "skipping history" line for the unwatched show and the summary text for a run with one failing show.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.uwetrottmann.trakt.v2.TraktV2;
@@ -47,6 +48,11 @@
 	 * Fixed id, so updateProgress replaces the same notification and the cancel calls remove it.
 	 */
 	private static final int NOTIFICATION_ID = 1337;
+
+	/**
+	 * Log tag for the per-show sync diagnostics.
+	 */
+	private static final String TAG = "TraktPushShows";
 	
 	/**
 	 * @param manager
@@ -66,6 +72,8 @@
 		// Must run before the loop, because updateProgress and cancelNotification use the builder
 		// and manager that it sets.
 		createNotification();
+		Log.i(TAG, "Pushing " + series.size() + " shows to Trakt");
+		int failedShows = 0;
 		
 		for (Series s : series) {
 		// Progress uses the list position, so the third of 10 shows sets progress to 2 of 10.
@@ -76,8 +84,9 @@
 
             try {
                 trakt.sync().addItemsToCollection(items);
+                Log.d(TAG, "Added " + s.getName() + " (tvdb " + s.getSeriesId() + ") to collection");
             } catch (OAuthUnauthorizedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unauthorized while adding " + s.getName() + " (tvdb " + s.getSeriesId() + ") to collection, stopping sync", e);
                 cancelNotification();
                 return false;
             }
@@ -90,6 +99,8 @@
 
 				ArrayList<String> allSeasons = getSeasons(episodes);
 				ArrayList<SyncSeason> seasons = new ArrayList<SyncSeason>();
+				// Counts the watched episodes attached to the seasons, for the log only.
+				int watchedEpisodes = 0;
 
 				for (int i = 0; i < allSeasons.size(); i++) {
 
@@ -100,6 +111,7 @@
 					if(currentEpisodes.size() != 0) {
                         season.episodes(currentEpisodes);
                         seasons.add(season);
+                        watchedEpisodes += currentEpisodes.size();
                     }
 
 				}
@@ -113,13 +125,16 @@
 					try {
                         if(seasons.size() > 0) {
                             trakt.sync().addItemsToWatchedHistory(items);
+                            Log.d(TAG, "Added " + watchedEpisodes + " watched episodes in " + seasons.size() + " seasons of " + s.getName() + " to history");
                         }
 					} catch (OAuthUnauthorizedException e) {
 						cancelNotification();
-						e.printStackTrace();
+						Log.e(TAG, "Unauthorized while adding watched history for " + s.getName() + " (tvdb " + s.getSeriesId() + "), stopping sync", e);
 						return false;
 					}
 
+				} else {
+					Log.d(TAG, "No watched episodes for " + s.getName() + ", skipping history");
 				}
 
 			} catch (Exception e) {
@@ -127,6 +142,8 @@
 				// reported, but the loop continues; the next updateProgress posts the notification
 				// again.
 				cancelNotification();
+				failedShows++;
+				Log.e(TAG, "Failed to sync " + s.getName() + " (tvdb " + s.getSeriesId() + ")", e);
 				Utils.reportError(e);
 
 				}
@@ -134,6 +151,7 @@
 			}
 
 		// Reached only when no authorization failure has stopped the loop.
+		Log.i(TAG, "Finished pushing shows to Trakt: " + (series.size() - failedShows) + " of " + series.size() + " synced, " + failedShows + " failed");
 		showToast("Done syncing to Trakt.", Toast.LENGTH_SHORT);
 		return true;
 	}
@@ -141,6 +159,7 @@
 	@Override
 	protected void onPostExecute(Boolean success) {
 		super.onPostExecute(success);
+        Log.i(TAG, "Push to Trakt finished with success=" + success + ", queueing refresh from Trakt");
         // nm is still null if the background step never reached createNotification.
         if(nm != null)
 		    nm.cancel(NOTIFICATION_ID);
